When a forced commit asks the page for its answer, the web view is only released if the page replies. If the page never answers (it failed to load, a script error, or no web view is bound), nothing ever releases the view, because onDestroy deliberately skips the release while a forced commit is pending. A later text-size message can also reach a web view that has already been destroyed. A forced commit should always end with the web view released, even without a reply, and a released view should get no more messages.

Today a forced commit works like this. getAnswer(true) stores the flag in isForceCommit and sends the GETANSWER event through sendMsgToWeb. The shared bridge callback passes a GETANSWER reply to handleUserAnser and then, because isForceCommit is true, calls release(). onDestroy checks the same flag and skips its own release while it is true, on the assumption that the callback will do it. The whole cleanup of the forced path therefore depends on a reply arriving.

That assumption has nothing behind it. If the page does not reply, for example because the asset failed to load or its script threw, isForceCommit stays true for good. onDestroy skips the release, and no other code calls it. The WebView is never cleared or destroyed, so it and the fragment it points to outlive the screen. The same happens quietly when webview is not bound: sendMsgToWeb returns early, no callback is registered, and the flag is left set.

A second problem follows from the successful path. After a forced reply calls release(), webview is destroyed but the field still holds it. sendMsgToWeb only checks CheckUtil.isEmpty(webview), so a later changeTextSize from onUserVisible or onFirstUserVisible would call callHandler on a destroyed WebView. The pager adapter also calls changeTextSize on fragments it still holds. release() itself has no memory either, so a second call would call clearHistory, clearCache, loadUrl and destroy on a dead view again.

The fix I want is a forced commit that always finishes. Either the page replies, or a timeout expires, or it is clear at send time that no reply can come. In every case the web view is released exactly once, and afterwards nothing more is sent to it. I will use an android.os.Handler on the main looper with a fixed delay, FORCE_COMMIT_TIMEOUT_MS set to 3000. The bridge callbacks come back on the main thread, so the timeout Runnable runs on the same thread as the callback and onDestroy and needs no locking. Moving the release into onDestroy does not work, because forcing the commit is meant to hand the release to the reply. Blocking on the reply is not possible on the UI thread.

A small private finishForceCommit clears isForceCommit and calls release(). Both the reply callback and the timeout Runnable use it, so the two ends of a forced commit cannot drift apart. release() also removes the pending timeout. It also sets a new isReleased flag and returns early when that flag is already set. This makes a late reply, a timeout racing a reply, and onDestroy after a completed forced commit all harmless.

sendMsgToWeb also drops messages once isReleased is true. It now returns a boolean that says whether the message actually went out. getAnswer uses that result: if the GETANSWER event could not be sent while a forced commit is pending, it calls finishForceCommit immediately. There is no point waiting three seconds for a reply that cannot come. The other callers, initTopicInfo and changeTextSize, simply ignore the result, so they behave as before.

I also change one detail of getAnswer. Today getAnswer(false) overwrites isForceCommit with false. If a plain request arrives while a forced one is still waiting, the forced reply then no longer releases the view. Only a true argument now sets the flag and starts or restarts the timer; a false argument leaves a pending forced commit alone. For the callers I know of, which only call getAnswer(false) on a fragment with nothing pending, the effect is the same as today: the flag stays false and the event is sent.

With both a plain and a forced request outstanding, the first GETANSWER reply finishes the forced commit. The answer it writes is the page's current answer either way, and after the release no second reply can arrive, which is what a forced commit wants. If getAnswer(true) is called twice, the timer restarts from the second call. If it is called after release, the send fails, finishForceCommit runs, and release() returns early.

The view can be bound again on the same fragment instance, since initView presumably runs from the base class on each view creation. Any state left from an earlier view must then be cleared before the new TEMPLATE goes out. Otherwise a stale isReleased would cause sendMsgToWeb to drop the template for the fresh WebView. So initTopicInfo now removes any pending timeout and resets isForceCommit and isReleased before calling sendMsgToWeb, instead of resetting the flag afterwards. The template's reply is never read, so the order is otherwise unchanged. A forced commit that was still pending against a previous view is abandoned at that point; that view probably went away together with its fragment view.

onDestroy keeps its shape. It releases unless a forced commit is pending, in which case the reply or the timeout now takes care of it. The pending Runnable keeps the fragment reachable for at most the timeout, which is much better than the indefinite leak today. Several comments have to follow: the file header, the note in onDestroy, the note in the callback, the reset note in initTopicInfo, and the comment in sendMsgToWeb about when messages are dropped.

For an example, take getAnswer(true) on a page whose script never answers. Today isForceCommit is true, onDestroy skips release(), and the WebView is never destroyed. With the change, the timeout fires 3000 ms after the call. finishForceCommit sets isForceCommit to false and release() destroys the view once. A later onDestroy finds isForceCommit false and calls release(), which returns because isReleased is true. No answer is written in that case, just as none is written today.

A second example is the successful forced path followed by the page becoming visible again. Today the reply calls writeAnswer and release(). Then onUserVisible calls changeTextSize, and callHandler runs on a destroyed WebView with the message {"type":"EVENT","callback":"TEXTSIZE","value":18,"data":{}} for size 18. With the change, the reply clears the timer and releases, and the later text-size message is dropped because isReleased is true.

A test should pin down several things. A forced request with no reply releases after the timeout. A forced reply arriving before the timeout releases once and cancels the timer, so the timeout does nothing. A forced request with no bound web view finishes at once. getAnswer(false) after getAnswer(true) still lets the forced reply release. onDestroy after any of these never destroys the view a second time. Messages sent after release go nowhere. Plain getAnswer(false) must keep writing the answer and never release.

@@ -4,12 +4,15 @@
  * arguments, and initView reads them back, loads the page and sends the TEMPLATE message built by
  * initTopicInfo. The hosting VideoTopicActivity supplies the text size and receives the answers.
  * getAnswer sends a GETANSWER event, and the page's reply goes to writeAnswer. For a forced commit
- * the web view is released right then instead of in onDestroy, so isForceCommit is state shared by
- * getAnswer, the bridge callback and onDestroy.
+ * the web view is released when that reply arrives instead of in onDestroy, or after a timeout if
+ * the page never replies, so isForceCommit is state shared by getAnswer, the bridge callback, the
+ * timeout and onDestroy. Once released, the web view receives no further messages.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -166,13 +169,31 @@
         answer.add("topicAnswer", topicAs);
         data.add("answer", answer);
         datas.add("data", data);
+        // A new template resets the forced-commit state for the freshly bound web view before it
+        // is sent, so an earlier forced getAnswer, its timeout or its release does not carry over.
+        releaseHandler.removeCallbacks(forceCommitTimeout);
+        isForceCommit = false;
+        isReleased = false;
         sendMsgToWeb(datas.toString());
-        // A new template resets the forced-commit flag, so an earlier forced getAnswer does not
-        // carry over.
-        isForceCommit = false;
     }
 
     boolean isForceCommit;//是否是强制提交试卷
+
+    // How long a forced commit waits for the page's GETANSWER reply before the web view is
+    // released without an answer.
+    private static final long FORCE_COMMIT_TIMEOUT_MS = 3000;
+    // Set once release has run, so neither a late reply, the timeout nor onDestroy touches the
+    // destroyed web view again.
+    private boolean isReleased;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    // Runs when a forced commit got no reply in time; nothing is written, but the web view is
+    // still released instead of staying alive.
+    private final Runnable forceCommitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishForceCommit();
+        }
+    };
 
     public void handleUserAnser(WebCallBackBean webCallBackBean) {
         // Stored under the topic's remote id, with the value the page returned.
@@ -187,10 +208,11 @@
     }
 
 
-    private void sendMsgToWeb(String msg) {
-        // Messages are dropped when the web view is not bound.
-        if (CheckUtil.isEmpty(webview)) {
-            return;
+    private boolean sendMsgToWeb(String msg) {
+        // Messages are dropped when the web view is not bound or has already been released; the
+        // result tells the caller whether the message went out.
+        if (CheckUtil.isEmpty(webview) || isReleased) {
+            return false;
         }
         // Every message uses this one callback, which handles only a reply whose type is GETANSWER
         // in any letter case; replies to the template or text-size messages are ignored.
@@ -200,20 +222,35 @@
                 WebCallBackBean webCallBackBean = WebCallBackBean.getBeanFromJsonStr(data);
                 if (CheckUtil.isNotEmpty(webCallBackBean) && "GETANSWER".equalsIgnoreCase(webCallBackBean.getType())) {
                     handleUserAnser(webCallBackBean);
-                    // A forced commit releases the web view once the answer has been written,
-                    // which is why onDestroy skips the release in that case.
+                    // A forced commit releases the web view once the answer has been written and
+                    // drops its timeout, which is why onDestroy skips the release in that case.
                     if (isForceCommit) {
-                        release();
+                        finishForceCommit();
                     }
                 }
             }
         });
+        return true;
     }
 
     public void getAnswer(boolean isForceCommit) {
-        // The flag is set before sending so the reply callback sees it.
-        this.isForceCommit = isForceCommit;
-        sendMsgToWeb("{\"type\":\"EVENT\",\"callback\":\"GETANSWER\"}");
+        // A forced request stays pending until its reply or the timeout; a later plain request
+        // does not clear it. The flag is set before sending so the reply callback sees it.
+        if (isForceCommit) {
+            this.isForceCommit = true;
+            releaseHandler.removeCallbacks(forceCommitTimeout);
+            releaseHandler.postDelayed(forceCommitTimeout, FORCE_COMMIT_TIMEOUT_MS);
+        }
+        boolean sent = sendMsgToWeb("{\"type\":\"EVENT\",\"callback\":\"GETANSWER\"}");
+        // Without a web view to ask there is no reply to wait for, so a forced commit ends at once.
+        if (!sent && this.isForceCommit) {
+            finishForceCommit();
+        }
+    }
+
+    private void finishForceCommit() {
+        isForceCommit = false;
+        release();
     }
 
     @Override
@@ -239,13 +276,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With a forced commit pending, the release is left to the answer callback.
+        // With a forced commit pending, the release is left to the answer callback or the
+        // timeout.
         if (!isForceCommit) {
             release();
         }
     }
 
     private void release() {
+        // Any pending timeout is dropped, and a second call does nothing.
+        releaseHandler.removeCallbacks(forceCommitTimeout);
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
         if (null != webview) {
             // Clears the history and cache, blanks the page and destroys the view; the webview
             // must not be used after this.
